Setting an alias that matches the locally stored one always reports success without contacting the server. Usually that is what callers want. But there is no way to push the same alias to the server again when the local copy and the server may have drifted apart. This can happen after the device id changes, or when the server side has lost the binding. Callers need an opt-in way to make the task send the request even when the alias is unchanged. Existing callers must keep today's short-circuit behaviour.

Today setAlias reads the stored alias from PushSetting and compares it with the requested one using TextUtils.equals. If they match, it sets statusCode to 0 and message to an empty string and falls through to notifyCallback, without any network request. Only when they differ does it build the JSON body with appid, did and alias, post it to the set_alias endpoint, and store the alias after a status_code of 0.

That short-circuit treats the local store as the truth about what the server knows. The inline comment near the final store says as much: a repeat call with the same alias short-circuits at the equality check. Nothing in the task lets a caller say that the server may no longer agree. The body carries the device id read from the "device_id" entry of getSSIDs. If that id changes while the stored alias stays put, a new SetAliasTask with the same alias never reaches the server, so the new device id is never bound. The caller also has no way to find this out, because the callback reports 0 either way.

The smallest real fix is an explicit option on the task that skips the comparison. I plan a boolean field, force, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Code that builds the task today with an alias and a lambda callback keeps compiling and keeps the exact same behaviour.

I considered two other approaches the code seems to invite. One is to drop the equality check altogether. That would send a request on every call and change what existing callers see: a matching alias could suddenly report 11 or 12, or a server status, where today it reports 0. The other is to clear the stored alias through PushSetting before running the task. That reaches into shared state from outside, and if the request then fails, the local alias is gone, so later non-forced calls would also hit the network. A flag on the task keeps the decision with the caller who made it and leaves the stored value alone until the server accepts.

With force set, the only change in setAlias is the condition: the short-circuit becomes "not forced and equal". Everything after that runs as before, including the checks for a missing provider or configuration and the empty-response handling. If CommonConfig.getProvider or the configuration is missing, a forced call gets 10 and "请先初始化BDPush", just like any non-matching alias. On status_code 0 the code calls setAlias on PushSetting with the same value it already holds, which is harmless. On a non-zero status, or on an exception, the stored alias stays as it was, and the caller gets the server's code and message, 12, or 11.

One edge case is a forced call with a null alias when nothing is stored. Today TextUtils.equals treats two nulls as equal and reports 0 with no request. With force, that pair goes to the network, and putting a null value into the JSONObject leaves the alias key out of the body. That already happens today when a null alias differs from a stored one, so force only opens an existing path rather than creating a new kind of request. I will not special-case it. A caller who forces a null alias is asking for the request.

The class-level lock in run still serialises the compare-and-store across instances. A forced task and a normal one therefore cannot interleave their read of the stored alias with the other's write. The comment on that lock stays accurate and needs no change.

Two comments would become false and need mending. The file header says an equal alias reports success without a request, which now holds only when the task is not forced. The comment above the store in the success path says a repeat call short-circuits at the equality check, which now needs "unless it is forced". The comment just above the equality check should also say that force bypasses the comparison.

Here are two concrete cases, with the stored alias "user_1". Under the present lines, new SetAliasTask("user_1", cb).run() calls cb with 0 and "" and sends nothing. Under the new lines, that same call does exactly the same. new SetAliasTask("user_1", cb, true).run() instead posts a body with appid, did and alias "user_1". If the server answers {"status_code":0}, cb gets 0 and "". If it answers {"status_code":3,"message":"x"}, cb gets 3 and "x", and the stored alias is still "user_1". If the post throws, cb gets 11 and "网络异常，请求失败".

A test should check that the two-argument constructor still skips the network when the alias equals the stored one. It should also check that the forced variant with an equal alias does reach NetworkClient, stores the alias on status 0, and leaves it untouched on a non-zero status.

@@ -2,7 +2,9 @@
  * Sets a custom push alias on the server from a background thread and reports the result through
  * the optional callback. run() only submits the work to AsyncExecutor, and setAlias runs under a
  * lock shared by every instance. An alias equal to the stored one reports success without a
- * request. Otherwise the task posts app id, device id and alias as JSON, and stores the alias
+ * request, unless the task was created with force set, in which case the request is sent anyway
+ * so the server binding can be refreshed (for example after the device id changed). Otherwise
+ * the task posts app id, device id and alias as JSON, and stores the alias
  * locally only when the server answers with status 0.
  */
 package com.bytedance.push.alias;
@@ -35,14 +37,29 @@
      * 上层回调
      */
     private final ICallback callback;
+    /**
+     * 为true时即使与本地保存的别名相同也重新向服务端提交
+     */
+    private final boolean force;
 
     /**
      * @param alias    开发者设置自定义别名
      * @param callback 设置结果回调
      */
     public SetAliasTask(String alias, ICallback callback) {
+        this(alias, callback, false);
+    }
+
+    /**
+     * @param alias    开发者设置自定义别名
+     * @param callback 设置结果回调
+     * @param force    为true时跳过与本地别名的比较，总是请求服务端，
+     *                 用于设备ID变化或服务端数据丢失后重新同步别名
+     */
+    public SetAliasTask(String alias, ICallback callback, boolean force) {
         this.alias = alias;
         this.callback = callback;
+        this.force = force;
     }
 
 
@@ -54,8 +71,9 @@
         String message;
         String oldAlias = PushSetting.getInstance().getAlias();
         // TextUtils.equals counts two nulls as equal, so a null alias with no stored alias reports
-        // 0 without any request.
-        if (TextUtils.equals(this.alias, oldAlias)) {
+        // 0 without any request. A forced task skips this comparison and always goes to the
+        // server, so a binding that drifted from the local copy can be refreshed.
+        if (!this.force && TextUtils.equals(this.alias, oldAlias)) {
             statusCode = 0;
             message = "";
         } else {
@@ -105,7 +123,8 @@
                         return;
                     }
                     // The alias is saved only after the server accepts it, so a repeat call with
-                    // the same alias short-circuits at the equality check.
+                    // the same alias short-circuits at the equality check unless it is forced.
+                    // A forced call that fails leaves the stored alias untouched.
                     PushSetting.getInstance().setAlias(this.alias);
                     notifyCallback(0, "");
                 } catch (Exception e) {
